Looking up the quality rows for one fuel type, subtype and quality parameter currently means writing a WHERE condition by hand and passing it to search, with no order defined for the results. I want a typed lookup by those three codes that returns the rows in a predictable order.

The class has three ways to fetch rows today. The first is search, which appends caller-supplied WHERE and ORDER BY text to a plain Statement. The second is read, which looks up a single key with a PreparedStatement. The commonest lookup in the program is the quality value of a fuel combination. Callers filter on COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE and COD_PARAMETRO by building a where string, then read getValor and getCodParametro from what comes back. They pass an empty sort, so the order of the Vector is whatever the database returns. Each caller also has to spell the column names and the AND joins correctly.

I want a finder that takes the three codes as longs. It binds them through a prepared statement held in a constant, the way SQL_READ and SQL_DELETE already work. Its result is a Vector loaded through loadResultSet, the same as search, so a caller can swap one call for the other without changing how it walks the rows. I could instead wrap search and format the three numbers into a where string. That would still leave the order undefined, and it would build SQL text for values the statement can bind directly. The ORDER BY on N_CALIDAD_EXIST_TRAN gives a stable order. Keys come from the CENCMB_SEQ_CALIDAD_EXIST_TRAN sequence through newId, so this is probably also the order in which the rows were created.

Here is an example. For codes 2, 5 and 7, a caller today builds "COD_TIPO_COMBUSTIBLE=2 AND COD_SUBTIPO_COMBUSTIBLE=5 AND COD_PARAMETRO=7" and gets the matching rows in an unspecified order. The new lookup returns the same rows, sorted by ascending key. When no row matches, both give an empty Vector. A row whose code column is NULL never matches an equality test, so it is left out just as it would be with the hand-written condition. The new lookup cannot search for null codes. Callers that need that keep using search.

The loaded objects come through loadResultSet, so they carry no modified flags and behave exactly like those from search. The result set is closed after reading. The statement is closed in a finally block, matching insert and delete. Nothing existing changes, so search, read and the current callers keep working as they do. A test should insert rows with the same codes and different keys and check that they come back in key order. It should also check that a row differing in any one of the three codes is excluded.

@@ -98,6 +98,7 @@
 	 * Selects every column so that loadResultSet can read each one by name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENCMB_CALIDAD_EXIST_TRAN WHERE N_CALIDAD_EXIST_TRAN=?";
+	private static final String SQL_SEARCH_FUEL = "SELECT * FROM CENCMB_CALIDAD_EXIST_TRAN WHERE COD_TIPO_COMBUSTIBLE=? AND COD_SUBTIPO_COMBUSTIBLE=? AND COD_PARAMETRO=? ORDER BY N_CALIDAD_EXIST_TRAN";
 
 	public long getNCalidadExistTran() {
 		return this.nCalidadExistTran;
@@ -956,6 +957,34 @@
 		}
 		ls_rs.close();
 		myStatement.close();
+		return myCencmbCalidadExistTranes;
+	}
+
+	/**
+	 * Returns the rows of one fuel type, subtype and quality parameter in ascending key order,
+	 * loaded the same way as search. Rows with a null code never match; an empty Vector means no
+	 * row matches.
+	 */
+	public static Vector searchByFuel(Connection _connection, long _codTipoCombustible, long _codSubtipoCombustible, long _codParametro) throws SQLException {
+		PreparedStatement ps = null;
+		Vector myCencmbCalidadExistTranes = new Vector();
+		try {
+			ps = _connection.prepareStatement(CencmbCalidadExistTran.SQL_SEARCH_FUEL);
+			ps.setLong(1,_codTipoCombustible);
+			ps.setLong(2,_codSubtipoCombustible);
+			ps.setLong(3,_codParametro);
+			ResultSet ls_rs = ps.executeQuery();
+			while (ls_rs.next()) {
+				CencmbCalidadExistTran myCencmbCalidadExistTran = new CencmbCalidadExistTran();
+				myCencmbCalidadExistTran.loadResultSet(ls_rs);
+				myCencmbCalidadExistTranes.addElement(myCencmbCalidadExistTran);
+			}
+			ls_rs.close();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 		return myCencmbCalidadExistTranes;
 	}
 
